When the bookmark screen cannot show anything, the user is rarely told why. With no stored user id, a request still goes out with an empty id. A response with no bookmark list is handed straight to the adapter. A failure while building the list is printed and then swallowed. An error whose text comes back blank produces an empty toast. An error arriving after the user has left the screen still tries to use the activity. The user should always get a short message saying why the list is empty, without risking a crash once the screen is gone.

Today the fragment builds its view, creates a new progress dialog, reads the stored user id with a default of an empty string, shows the dialog and subscribes to the bookmark request. The network work runs on an IO thread and the callbacks run on the main thread. In onError the dialog is dismissed and a short toast is shown, built from RetrofitUtils.getErrorMessage(e). In onNext the dialog is dismissed. The layout manager is set, an ArticleListingAdapter is built from bookmark1.getBookmark() and attached, and any exception in that block is printed and dropped. The file's own header comment admits that a failed request leaves the list empty. The comment on the catch block admits the user then sees an empty list with no message.

I see four gaps, and they share one cause. Every path that ends in an empty screen handles its own failure differently, and most of them tell the user nothing. The first gap is the missing user id. The default of the preference read is an empty string, and that value is put straight into GetProfile and sent. The server cannot match that to anyone, so the best outcome is an error toast with whatever text the server gives, and the worst is an empty list with no explanation. The user actually needs to be told to sign in. Sending a request, with the progress dialog flashing, is pointless when the outcome is already known locally.

The second gap is a response without a list. If bookmark1 is null, the call to bookmark1.getBookmark() throws inside the try. That exception is printed and swallowed, and the user sees nothing. If getBookmark() returns null, the adapter is built with a null list. The crash then probably comes later, when the RecyclerView asks the adapter for its item count during layout. That happens outside the try block, so it is not caught at all. Checking for both nulls before touching the adapter turns a likely crash into a clear message.

The third gap is the swallowed binding failure. Printing the stack trace is useful for developers, but the user still deserves to know the bookmarks could not be shown. So I keep e.printStackTrace() and add a toast.

The fourth gap is lifecycle. Both callbacks call getActivity(), and the subscription can complete after the fragment has left its activity. In onError that passes a null context to Toast.makeText. In onNext it builds an adapter with a null context. A toast nobody can see is worthless, so every message path should first check isAdded().

Instead of repeating that guard and a fallback in each callback, I route every message through one private showError(String) helper. It returns quietly when the fragment is not added or getActivity() is null. It falls back to a general "Could not load your bookmarks. Please try again." when the given text is null or blank. Otherwise it shows the text as a short toast, matching the LENGTH_SHORT the file already uses. The fallback covers the case where getErrorMessage yields nothing readable. I expect that method probably returns a String, since its result is passed as the toast text today, but that still has to be checked. The four message texts become private constants beside the fields, so they sit together and can be reworded in one place. Adding string resources would be cleaner for translation, but the file currently has no resource strings for these cases, and the messages should stay in the file's own scope.

I considered keeping the empty-id request and just improving the error text in onError. That still makes a pointless network call, still shows the progress dialog, and relies on the server's wording to explain a purely local problem. Returning early before eProgressDialog.show means the dialog is never shown on that path, so nothing is left to dismiss. I also trim the id before the check, so an id made only of whitespace is treated as missing. Such a request could not match anyone either, and this is a further case where behaviour changes for a value the old code would have sent.

In onNext, the order matters. The dialog is dismissed first, as it is today, so it never stays on screen. Next, if the fragment is no longer added, the callback returns, because there is no list worth filling. Then come the null checks for the response and its list, each showing "The server returned no bookmark list." and returning before the layout manager is set. Only then does the existing try block run, and its catch now adds a toast reading "Could not display your bookmarks." I leave the layout manager assignment inside the try, where it already was, so a successful response still binds exactly as before.

Here is the first example. Take a device with nothing stored under Constants.USER_ID. Under the present lines, getStringPref returns "", GetProfile gets the id "", the progress dialog appears, and the request goes out. The user then sees either a server error toast or an empty list. Under the new lines, the empty id is caught before any of that. No dialog is shown, no subscription is added to subscriptions, and the toast reads "Please sign in to see your bookmarks."

Here is the second example. Take a successful response whose getBookmark() is null. Under the present lines, the layout manager is set and an adapter is built around a null list. A likely NullPointerException follows outside the catch once the list lays out. Under the new lines, the callback dismisses the dialog, sees the null list and shows "The server returned no bookmark list." The RecyclerView never gets a layout manager or adapter, so it stays empty and does not crash. A normal response with a real list takes the same path as before.

The header comment at the top of the file and the comment on the user id line both become false, so I rewrite them. The header now says that no request is sent without a user id, that each failure leaves the list empty with a toast, and that no toast appears once the fragment is detached. The comments in onError and in the catch block are updated to match. The fields, onCreateView and onResume keep their behaviour. The public article_recycler_view field and the class name stay as they are, because the navigation activity creates the fragment and its test checks the page type with instanceof. Neither depends on anything touched here.

Tests should pin down three things. With no stored user id, getBookmarks shows the sign-in toast and never calls RequestMaker, nor shows the dialog. A response with a null bookmark list leaves article_recycler_view without an adapter and shows the empty-response toast. An error whose message is blank shows the general fallback text instead of an empty toast. A fourth case worth having is an error delivered after the fragment is detached, which should show no toast and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's bookmarked articles from the server and shows them in a vertical
  * list. The view is built first. The request is then sent on an IO thread, with the result handled
- * on the main thread. The progress dialog is shown before the request and dismissed in both the
- * success and error callbacks. The layout manager and adapter are attached only once a response
- * arrives, so a failed request leaves the list empty.
+ * on the main thread. When no user id is stored, no request is sent and the user is told to sign
+ * in instead. Otherwise the progress dialog is shown before the request and dismissed in both the
+ * success and error callbacks. The layout manager and adapter are attached only once a usable
+ * response arrives. A failed request, a response without a bookmark list and a failure while
+ * binding the list each leave the list empty and tell the user why with a short toast, unless the
+ * fragment is no longer attached.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
@@ -46,6 +49,23 @@
 
     ArticleListingAdapter articleListingAdapter;
 
+    /**
+     * Shown when no user id is stored, instead of sending a request that cannot match anyone.
+     */
+    private static final String NOT_SIGNED_IN_MESSAGE = "Please sign in to see your bookmarks.";
+    /**
+     * Shown when the request fails but no readable reason can be built from the error.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load your bookmarks. Please try again.";
+    /**
+     * Shown when the server answers without a bookmark list.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no bookmark list.";
+    /**
+     * Shown when the bookmarks arrive but the list cannot be built from them.
+     */
+    private static final String DISPLAY_FAILED_MESSAGE = "Could not display your bookmarks.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,9 +97,17 @@
      * <p> get the bookmarked articles
      */
     private void getBookmarks() {
+        String userId = new PrefUtil(getActivity()).getStringPref(Constants.USER_ID, "");
+        // Without a stored user id the server has nothing to look up, so the user is told to sign
+        // in and neither the request nor the progress dialog is started.
+        if (userId == null || userId.trim().isEmpty()) {
+            showError(NOT_SIGNED_IN_MESSAGE);
+            return;
+        }
+
         GetProfile getProfile = new GetProfile();
-        // The request carries the stored user id, or an empty string when none is saved.
-        getProfile.setId(new PrefUtil(getActivity()).getStringPref(Constants.USER_ID, ""));
+        // The request carries the stored user id.
+        getProfile.setId(userId);
         eProgressDialog.show(getActivity().getSupportFragmentManager(), Constants.E_PROGRESS_DIALOG);
 
         RequestMaker requestMaker = new RequestMaker();
@@ -99,24 +127,54 @@
                     public void onError(Throwable e) {
                         eProgressDialog.dismiss();
                         // Any failure dismisses the dialog and shows a short toast built from the
-                        // error.
-                        Toast.makeText(getActivity(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                        // error, or a general message when the error yields no readable text.
+                        showError(RetrofitUtils.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(GetBookmark bookmark1) {
                         eProgressDialog.dismiss();
+                        // Once the fragment has left its activity there is no list worth filling.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A response without a bookmark list would leave the adapter with nothing
+                        // to count, so the user is told instead of being shown a blank screen.
+                        if (bookmark1 == null || bookmark1.getBookmark() == null) {
+                            showError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         try {
                             article_recycler_view.setLayoutManager(layoutManager);
                             // The adapter is built from the bookmark list carried in the response.
                             articleListingAdapter = new ArticleListingAdapter(bookmark1.getBookmark(), getActivity());
                             article_recycler_view.setAdapter(articleListingAdapter);
                         } catch (Exception e) {
-                            // Any exception while binding is printed and swallowed, so the user
-                            // sees an empty list with no message.
+                            // Any exception while binding is printed and the user is told the
+                            // bookmarks could not be shown, rather than seeing an empty list with
+                            // no message.
                             e.printStackTrace();
+                            showError(DISPLAY_FAILED_MESSAGE);
                         }
                     }
                 }));
     }
+
+    /**
+     * <p> tell the user why no bookmarks are shown
+     *
+     * @param message the text to show; a general failure message is used when it is null or blank
+     */
+    private void showError(String message) {
+        // A callback can arrive after the fragment has left its activity, when there is no
+        // context left to show a toast in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = REQUEST_FAILED_MESSAGE;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
